Scrolling through a menu list needs one press of UP or DOWN per step: holding the key moves the selection once and then nothing happens until the key is released and pressed again. On long lists, such as the main menu with all its entries or a language list with many languages, this is tedious on a phone keypad. Holding UP or DOWN in a list should keep moving the selection after a short pause, at a steady rate, and stop at the first or last item instead of wrapping round. Single presses should behave as they do now.

A list scene reacts to a direction key only through the flags `keys[UP]` and `keys[DOWN]`. `keyPressed` sets the flag, and the list branch of `updateScene` consumes it on the next frame by clearing it and moving `curItem` and `itemShift` one step. Nothing sets the flag again while the key stays down. `keyReleased` only clears it, and `Canvas.keyRepeated` is not overridden. So holding a key gives exactly one step, and the menu never scrolls on its own.

The cause is that the flag records "a press happened", not "the key is down". I do not want to change what the flag means. Other code relies on the consume-once behaviour: the text scroller clears `Menu.keys[Menu.UP]` itself, and the game code clears `Menu.keys[Menu.FIRE]`. If I kept the flag raised while the key is held, those places would behave differently. I therefore keep a separate record of which direction key is held. It is a `heldKey` field that is UP, DOWN or -1, plus a timestamp, and it is used only by the list branch.

Overriding `keyRepeated` is the obvious alternative, but it is weaker. MIDP leaves key repeat optional (`hasRepeatEvents` may be false), and devices that do send it use their own timing. A timer checked in `updateScene` works on every handset and gives the same rhythm everywhere. It also fits the file, because the logo scene already paces itself with `System.currentTimeMillis()` and `LOGO_DELAY`. I add `REPEAT_DELAY` (500 ms before the first automatic step) and `REPEAT_RATE` (150 ms between later steps), in the same style as `LOGO_DELAY`.

The movement code inside the UP and DOWN branches moves into two helpers, `listUp` and `listDown`. A fresh press and a repeat can then share it. Each helper takes a `wrap` flag. A real press passes true and keeps today's behaviour exactly: UP on the first item jumps to the last with `itemShift = Math.max(itemCnt - itemMaxVis, 0)`, and DOWN past the end returns to 0. A repeat passes false, so the wrap branches do nothing and the selection stops at the ends. Without that, a user holding DOWN to reach the last entry would overshoot to the top and keep cycling. A deliberate second press still wraps as before.

On the input side, `keyPressed` calls a small `holdKey` for UP and DOWN. It records the key, stamps the time and marks the hold as not yet repeating. `keyReleased` clears the hold, but only if the released key is the one being held. If a user presses DOWN while UP is still down and then lets go of UP, the DOWN hold should continue. `resetKeys` also clears the hold. Because `setNextScene` calls `resetKeys` first, a key held across a scene change cannot start scrolling the list of the new scene. Choosing a menu entry and keeping a finger on the keypad does not run into the next menu.

`hideNotify` needs the same treatment. When the canvas is hidden, the release event for a held key may never arrive. A stale hold would otherwise start scrolling as soon as the menu is shown again. The doc comment on `hideNotify` now says that the held direction key is dropped as well.

In the list branch, the existing checks of `keys[UP]` and `keys[DOWN]` come first and call the helpers with wrap on. A third branch runs only when no fresh press is pending and a key is held. It compares the time since `heldTime` with `REPEAT_DELAY` before the first repeat and with `REPEAT_RATE` after that. When the interval has passed, it moves one step without wrapping and restarts the timer. Since a fresh press is always handled before a repeat, the first step happens on the frame after the press, as today. The timer then counts from the moment of the press.

An example with six main menu entries, all visible (the file's own comment works with H=320 and itemH=20, which allows 12 rows, so `itemMaxVis` is 6). The user starts at item 0 and holds DOWN for one second. Today the result is `curItem` 1. With the new lines the press gives 1. After 500 ms the first repeat gives 2, and further repeats every 150 ms give 3 and 4 by about 800 ms and 5 by about 950 ms. A repeat due at about 1100 ms would leave the selection at 5, because wrapping is off. After the release at 1000 ms the selection rests on the last item, 5.

A second example with a scrolling list of 8 items and 5 visible, starting at item 0. Holding UP gives a first press that wraps as today, to `curItem` 7 with `itemShift` 3, as in the file's existing comment. The repeats then move up: 6, 5, and 4 with the window still at 3, then 3. From there each step lowers both `curItem` and `itemShift` until both reach 0, where the repeats stop instead of wrapping back to 7.

Threading needs some care. `keyPressed` and `keyReleased` run on the event thread, and `updateScene` runs inside `paint`. The hold fields are plain statics, like `keys[]` already is, and the worst a race can cause is one step more or less at a release. That matches how the flags behave today, so I do not add synchronisation that the rest of the file does not use.

The main risk is automated key sequences. The test harness drives the menu through `Menu.instance.keyPressed` and loops `press(DOWN)` until `curItem` reaches a target. If its press helper probably releases the key as well, the hold is cleared at once and nothing changes. If it only presses, every new press restamps `heldTime`, so a repeat can only fire if more than 500 ms pass between presses. That loop checks `curItem` after each step either way, so it still stops at the right item. Whether the helper releases still has to be checked.

Some cases are deliberately left alone. LEFT, RIGHT and FIRE never repeat, because lists do not use LEFT and RIGHT, and repeating FIRE would confirm entries by accident. Text scenes keep their one-step scrolling, because the text scroller handles the key flags itself and is not touched here. Game scenes ignore the hold entirely: it is recorded there, but `gameLoop` never reads it, and entering a list through `setNextScene` clears it.

A test should check the following. A single press and release still moves one step and wraps at both ends. Holding DOWN for longer than `REPEAT_DELAY` moves more than one step and ends on the last item without wrapping. Holding UP from the top first wraps once and then climbs back to 0. Releasing stops the movement. A scene change or `hideNotify` while a key is held stops any further steps.

@@ -34,6 +34,20 @@
 	 */
 	private static long LOGO_DELAY = 3000;
 	private static long lastTime;
+
+	/**
+	 * Time in milliseconds that UP or DOWN must stay held in a list before the selection starts
+	 * moving on its own, and the time between further moves while the key stays down.
+	 */
+	private static long REPEAT_DELAY = 500;
+	private static long REPEAT_RATE = 150;
+	/**
+	 * Direction key held down (UP or DOWN), or -1 when none is held. heldTime is when the key went
+	 * down or when the last repeated move happened; heldRepeating tells which interval applies.
+	 */
+	private static int heldKey = -1;
+	private static long heldTime;
+	private static boolean heldRepeating;
 
 	/**
 	 * Set by newGame. It decides between resume and load for the continue scene, and whether the
@@ -176,6 +190,21 @@
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = false;
 		}
+		releaseHeld();
+	}
+
+	/**
+	 * Starts tracking a held direction key, so a list keeps moving while it stays down.
+	 */
+	private static void holdKey(int key) {
+		heldKey = key;
+		heldTime = System.currentTimeMillis();
+		heldRepeating = false;
+	}
+
+	private static void releaseHeld() {
+		heldKey = -1;
+		heldRepeating = false;
 	}
 
 	// canvas control
@@ -190,9 +219,15 @@
 			numKeyReleased(4);
 		} else if (key == KEY_NUM2 || key == -1) {
 			keys[UP] = false;
+			// Only the key being held ends the hold, so releasing UP while DOWN is down keeps
+			// DOWN repeating.
+			if (heldKey == UP)
+				releaseHeld();
 			numKeyReleased(2);
 		} else if (key == KEY_NUM8 || key == -2) {
 			keys[DOWN] = false;
+			if (heldKey == DOWN)
+				releaseHeld();
 			numKeyReleased(8);
 		} else if (key == KEY_NUM9)
 			numKeyReleased(9);
@@ -222,10 +257,12 @@
 			gameKey(LEFT);
 			numKeyPressed(4);
 		} else if (key == KEY_NUM2 || key == -1) {
+			holdKey(UP);
 			keys[UP] = true;
 			gameKey(UP);
 			numKeyPressed(2);
 		} else if (key == KEY_NUM8 || key == -2) {
+			holdKey(DOWN);
 			keys[DOWN] = true;
 			gameKey(DOWN);
 			numKeyPressed(8);
@@ -587,36 +624,24 @@
 			}
 		} else if (SC_DATA[curScene][0] == SC_TYPE_LIST) {
 
-			// At the top of the window the list scrolls up, and from the first item it wraps to
-			// the last. For example, with 8 items and 5 visible, UP at 0 gives curItem 7 and
-			// itemShift 3.
+			// A fresh press moves one step and may wrap round the ends of the list.
 			if (keys[UP]) {
 				keys[UP] = false;
-				if (curItem <= itemShift) {
-					if (itemShift > 0) { // item still preceds the top one
-						itemShift--;
-						curItem--;
-					} else {
-						curItem = itemCnt - 1;
-						itemShift = Math.max(itemCnt - itemMaxVis, 0);
-					}
-				} else {
-					curItem--;
-				}
+				listUp(true);
 			} else if (keys[DOWN]) {
 			 	keys[DOWN] = false;
-				if (curItem < itemShift + itemMaxVis - 1) {
-					if (curItem < itemCnt - 1) { // if item preceds the rendered threshold
-						curItem++;
-					} else {
-						curItem = 0;
-					}
-				} else if (itemShift < itemCnt - itemMaxVis) { // still not reached end of list
-					itemShift++;
-					curItem++;
-				} else {
-					curItem = 0;
-					itemShift = 0;
+				listDown(true);
+			} else if (heldKey != -1) {
+				// A held key moves again after REPEAT_DELAY and then every REPEAT_RATE, but
+				// stops at the first or last item instead of wrapping.
+				long time = System.currentTimeMillis();
+				if (time - heldTime > (heldRepeating ? REPEAT_RATE : REPEAT_DELAY)) {
+					heldTime = time;
+					heldRepeating = true;
+					if (heldKey == UP)
+						listUp(false);
+					else
+						listDown(false);
 				}
 			}
 		}
@@ -624,6 +649,45 @@
 		// The load scene and a running logo return before this, so soft keys act in list and text
 		// scenes.
 		processSoft();
+	}
+
+	/**
+	 * Moves the list selection one item up. At the top of the window the list scrolls up, and
+	 * from the first item it wraps to the last when wrap is set. For example, with 8 items and 5
+	 * visible, UP at 0 gives curItem 7 and itemShift 3.
+	 */
+	private static void listUp(boolean wrap) {
+		if (curItem <= itemShift) {
+			if (itemShift > 0) { // item still preceds the top one
+				itemShift--;
+				curItem--;
+			} else if (wrap) {
+				curItem = itemCnt - 1;
+				itemShift = Math.max(itemCnt - itemMaxVis, 0);
+			}
+		} else {
+			curItem--;
+		}
+	}
+
+	/**
+	 * Moves the list selection one item down, scrolling the window at its bottom edge; past the
+	 * last item it wraps to the first only when wrap is set.
+	 */
+	private static void listDown(boolean wrap) {
+		if (curItem < itemShift + itemMaxVis - 1) {
+			if (curItem < itemCnt - 1) { // if item preceds the rendered threshold
+				curItem++;
+			} else if (wrap) {
+				curItem = 0;
+			}
+		} else if (itemShift < itemCnt - itemMaxVis) { // still not reached end of list
+			itemShift++;
+			curItem++;
+		} else if (wrap) {
+			curItem = 0;
+			itemShift = 0;
+		}
 	}
 
 	/**
@@ -835,11 +899,13 @@
 	}
 
 	/**
-	 * Called when the canvas is hidden: the pause hook runs and all sounds stop.
+	 * Called when the canvas is hidden: the pause hook runs and all sounds stop. A held direction
+	 * key is dropped too, since its release may never arrive while hidden.
 	 */
 	protected void hideNotify() {
 		pauseGame();
 		Snd.stopAllSounds();
+		releaseHeld();
 	}
 
 	protected void showNotify() {
